The paging controls on the entry record detail screen drift out of step with the page actually shown. The seekbar range has one position too many, so two positions both mean page 1. The "n/total" label stays unset after the first load until someone touches the seekbar. The arrows look active at the first and last page. The seekbar can be dragged before the real count is known. A count of zero shows "1/0". The arrows, seekbar and label should always agree with the current page and the real count, so users can trust where they are.

Today the screen keeps a 1-based `currentPage` and a `totalCount` that starts at 1. Three separate paths move between pages: the left arrow, the right arrow and the seekbar. Each one changes `currentPage` and the seekbar in its own way and calls `presenter.loadTexasByIndex` itself, each time reading the competition id from the intent again. `showCollectionDetail` then replaces `totalCount` with the server count and calls `setMax(totalCount)`. There is no single place that knows how the controls should look for a given page and count, and that is where the inconsistencies come from.

The seekbar mapping is the clearest one. With `setMax(totalCount)` the seekbar has `totalCount + 1` positions, 0 through `totalCount`. `onProgressChanged` maps progress 0 to page 1 and every other progress to itself, so positions 0 and 1 both mean page 1. With five records that is six positions for five pages. Progress 0 shows "1/5" and progress 3 shows "3/5", and the thumb sits one step off from where the arrows put it, because the arrows call `setProgress(currentPage)`.

The label is only written inside `onProgressChanged`. When the first response arrives, `showCollectionDetail` sets the max. The progress is still 0, so nothing is clamped and the seekbar fires no callback. The label therefore stays at whatever the layout holds until the user moves something, even though the first page is already on screen. The same is true whenever the count changes between responses without dropping below the progress: the total in the label stays stale until the next move.

Before the first response the seekbar keeps whatever max the layout gives it, and nothing disables it. A drag in that window sets `currentPage` to any progress. `onStopTrackingTouch` then requests that index while `totalCount` is still 1. The arrows have the opposite gap. Their filters only check `presenter != null`, so they always look and behave as tappable. The bound checks sit inside the subscribers, and at the ends a tap silently does nothing.

A zero count is not handled at all. `totalCount` becomes 0 and `setMax(0)` is applied. `currentPage` stays at 1 and the label, once written, reads "1/0".

I want one routine that moves to a page and one that draws the controls. `goToPage` clamps its argument to 1 through `max(totalCount, 1)`, stores it in `currentPage`, moves the thumb to `page - 1`, redraws, and requests the page if it is not the one already requested. `updatePagerControls` writes the label and sets the enabled state and alpha of both arrows from `currentPage` and `totalCount`. A small `loadPage` records `requestedPage` and calls the presenter with a `competitionId` field that `initEventAndData` reads from the intent once. The arrows and the seekbar release go through `goToPage`, and the out-of-range case after a response calls `loadPage` directly. That way the clamping rule exists in one place, not three.

The seekbar becomes 0-based to match its nature: progress is `page - 1` and the max is `totalCount - 1`. I prefer this to keeping max at `totalCount` and mapping progress straight to page, because that shape always leaves a position 0 that means nothing. The old code worked around that by folding 0 into 1. `onProgressChanged` becomes simply `currentPage = progress + 1` followed by a redraw. The callback also fires for programmatic `setProgress` and for clamping inside `setMax`. That is harmless here, because every programmatic change sets the same page the callback computes.

In the new shape, five records give a max of 4. Progress 0 shows "1/5", progress 3 shows "4/5" and progress 4 shows "5/5". Under the old lines the same five records give six positions, and progress 3 shows "3/5". One record gives max 0: the seekbar stays disabled, both arrows are dimmed and the label reads "1/1".

`showCollectionDetail` now does more than store the count. It clamps the count at zero and works out `lastPage` as at least 1. If `currentPage` lies beyond that, it pulls the page back. It sets the max and progress, enables the seekbar only when there is more than one page, redraws, and gives the bean to the fragment exactly as before. If the page had to be pulled back, it requests the new last page afterwards. The bean it just showed belonged to an index that no longer exists. This covers a list that shrank on the server between two requests.

I decide `outOfRange` before calling `setMax`, for a specific reason. `setMax` may clamp the progress and fire `onProgressChanged`, which would lower `currentPage` by itself and hide the fact that a reload is needed. For a zero count the label reads "0/0", both arrows are disabled and the seekbar is off. I keep handing the bean to the fragment even then, because that is what happens today and the fragment owns how an empty record looks.

The arrow filters `canScrollLeft` and `canClick` now also check `currentPage > 1` and `currentPage < totalCount`. The disabled state covers normal taps, since a disabled view does not deliver clicks. The filter guards the case where a click was already in flight when the state changed. The subscribers still call `viewPager.arrowScroll` with the same directions as before. With a single fragment in the adapter that never changes pages, and I leave it as it is rather than mix an unrelated cleanup into this work. `scrollPrevious` used to call `arrowScroll` even on page 1. It still does whenever it runs, but a disabled left arrow means it no longer runs there.

The `requestedPage` check changes one behaviour on purpose. Releasing the seekbar thumb on the page already requested sends nothing, where today it re-requests that page. This removes duplicate loads from a tap on the thumb. The cost is that tapping the thumb no longer works as a retry after a failed request. Moving to another page and back still reloads. I think that trade is right for a pager, and it is worth stating.

Before the first response, `initEventAndData` now sets the max to 0, disables the seekbar and draws the controls before the first `loadPage`. The label therefore shows "1/1" from the start rather than the layout's text. No drag can reach an index that nobody knows exists yet. The first request still goes out at once for page 1, as before.

Several comments become false and get rewritten. The one in `onProgressChanged` describes the old mapping and its example values. The one in `onStopTrackingTouch` now also mentions that releasing on the requested page is a no-op. The class comment at the top should say that every move goes through one routine and that the arrows and seekbar are disabled where they cannot move. `markEntry`, the favorite callbacks and the `title` field the fragment reads are left alone.

A test should check the cases where the controls can disagree. With a count of 5, after the first response the label reads "1/5", the seekbar max is 4, the left arrow is disabled and the right one enabled. Four right clicks end at "5/5" with the right arrow disabled, and a fifth sends no request. A response whose count drops below the current page moves the label to the new last page and issues exactly one request for it. A count of 0 shows "0/0" with everything disabled. A drag from progress 0 to 3 and release sends a single request for index 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one entry record at a time and lets the user page through the records with
  * two arrow buttons and a seekbar. The pager holds a single fragment, and paging never swaps it:
- * each change of currentPage calls presenter.loadTexasByIndex with the competitionId taken from
- * the intent. The answer arrives in showCollectionDetail, which sets totalCount and the seekbar
+ * every move goes through goToPage, which clamps the page, updates the seekbar, the "n/total"
+ * label and the arrows, and requests the page with presenter.loadTexasByIndex and the
+ * competitionId read once from the intent. Arrows and seekbar are disabled where they cannot
+ * move. The answer arrives in showCollectionDetail, which sets totalCount and the seekbar
  * range and pushes the bean into that fragment. markEntry collects an entry or cancels the
  * collection, and the two favorite callbacks update the fragment's mark.
  */
@@ -57,11 +59,17 @@
     List<Fragment> fragmentList;
     EnRecordetailFragment recordFragment;
     /**
-     * currentPage is 1-based and the arrow handlers keep it within 1..totalCount; totalCount
-     * starts at 1 until the first response replaces it with the count from the server.
+     * currentPage is 1-based and goToPage keeps it within 1..totalCount (at least 1); totalCount
+     * starts at 1 until the first response replaces it with the count from the server. The
+     * seekbar is 0-based: its progress is always currentPage - 1.
      */
     private int currentPage = 1;
     private int totalCount = 1;
+    /**
+     * The page last sent to the presenter, so a move back onto it sends no second request.
+     */
+    private int requestedPage = 0;
+    private String competitionId;
     public String title;
     private CollectionDetailBean detailBean;
 
@@ -73,6 +81,7 @@
     @Override
     protected void initEventAndData() {
         title = getIntent().getStringExtra("title");
+        competitionId = getIntent().getStringExtra("competitionId");
         fragmentList = new ArrayList<>();
         recordFragment = EnRecordetailFragment.newInstance();
         fragmentList.add(recordFragment);
@@ -99,14 +108,11 @@
         entrySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 and 1 both map to page 1, so the label never shows page 0; with
-                // totalCount 5, progress 0 gives "1/5" and progress 3 gives "3/5".
-                if (progress == 0){
-                    currentPage = 1;
-                }else {
-                    currentPage = progress;
-                }
-                progressNum.setText(currentPage + "/" + totalCount);
+                // The seekbar is 0-based and pages are 1-based: progress 0 is page 1 and the last
+                // position, totalCount - 1, is the last page. With totalCount 5, progress 0 gives
+                // "1/5" and progress 3 gives "4/5".
+                currentPage = progress + 1;
+                updatePagerControls();
             }
 
             @Override
@@ -117,20 +123,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Loading waits until the thumb is released, so a drag across several pages sends
-                // one request for the final page, not one per step.
-                if (currentPage > 0) {
-                    presenter.loadTexasByIndex(getIntent().getStringExtra("competitionId"), currentPage);
-                }
-
+                // one request for the final page, not one per step; releasing on the page that was
+                // already requested sends nothing.
+                goToPage(seekBar.getProgress() + 1);
             }
         });
 
-        // The first page is requested at once; its response sets totalCount and the seekbar range.
-        presenter.loadTexasByIndex(getIntent().getStringExtra("competitionId"), currentPage);
+        // Until the first response arrives only page 1 is known, so the seekbar has a single
+        // position and stays disabled; the response sets totalCount and the real range.
+        entrySeekBar.setMax(0);
+        entrySeekBar.setProgress(0);
+        entrySeekBar.setEnabled(false);
+        updatePagerControls();
+        // The first page is requested at once.
+        loadPage(currentPage);
     }
 
     private boolean canScrollLeft(Object event) {
-        return presenter != null;
+        return presenter != null && currentPage > 1;
     }
 
     /**
@@ -139,27 +149,56 @@
     private void scrollPrevious(Object event) {
         viewPager.arrowScroll(0x11);
         if (currentPage > 1) {
-            currentPage--;
-            // SeekBar calls onProgressChanged for programmatic changes too, so this refreshes the
-            // "n/total" label with the new page.
-            entrySeekBar.setProgress(currentPage);
-            presenter.loadTexasByIndex(getIntent().getStringExtra("competitionId"), currentPage);
+            goToPage(currentPage - 1);
         }
     }
 
     private boolean canClick(Object event) {
-        return presenter != null;
+        return presenter != null && currentPage < totalCount;
     }
 
     private void scrollNext(Object event) {
-        // Stops at totalCount; with 3 pages, a click on page 3 does nothing, while a click on page
-        // 2 moves to 3 and requests index 3.
+        // Stops at totalCount; with 3 pages the right arrow is disabled on page 3, while a click
+        // on page 2 moves to 3 and requests index 3.
         if (currentPage < totalCount) {
-            currentPage++;
-            entrySeekBar.setProgress(currentPage);
             viewPager.arrowScroll(0x42);
-            presenter.loadTexasByIndex(getIntent().getStringExtra("competitionId"), currentPage);
-        }
+            goToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..totalCount (at least 1), brings the seekbar, label
+     * and arrows in line with it and requests it unless it is the page already requested.
+     */
+    private void goToPage(int page) {
+        int lastPage = Math.max(totalCount, 1);
+        int target = Math.max(1, Math.min(page, lastPage));
+        currentPage = target;
+        entrySeekBar.setProgress(target - 1);
+        updatePagerControls();
+        if (target != requestedPage) {
+            loadPage(target);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadTexasByIndex(competitionId, page);
+    }
+
+    /**
+     * Writes the "n/total" label and enables each arrow only when it can move; an empty list
+     * shows "0/0" with both arrows disabled.
+     */
+    private void updatePagerControls() {
+        boolean hasPrevious = totalCount > 0 && currentPage > 1;
+        boolean hasNext = currentPage < totalCount;
+        viewPageLeft.setEnabled(hasPrevious);
+        viewPageLeft.setAlpha(hasPrevious ? 1f : 0.4f);
+        viewPageRight.setEnabled(hasNext);
+        viewPageRight.setAlpha(hasNext ? 1f : 0.4f);
+        int shownPage = totalCount > 0 ? currentPage : 0;
+        progressNum.setText(shownPage + "/" + totalCount);
     }
 
     @Override
@@ -194,16 +233,30 @@
     }
 
     /**
-     * Each page response replaces totalCount and resizes the seekbar range to match, then gives
-     * the same bean to the single fragment for both its detail and its collect state.
+     * Each page response replaces totalCount and resizes the seekbar range to match, refreshes
+     * the label and arrows, then gives the same bean to the single fragment for both its detail
+     * and its collect state. If the count has shrunk below the current page, the new last page
+     * is requested.
      */
     @Override
     public void showCollectionDetail(CollectionDetailBean bean) {
         this.detailBean = bean;
-        this.totalCount = detailBean.getCount();
-        entrySeekBar.setMax(totalCount);
+        this.totalCount = Math.max(detailBean.getCount(), 0);
+        int lastPage = Math.max(totalCount, 1);
+        // Decided before setMax, which may clamp the progress and lower currentPage by itself.
+        boolean outOfRange = currentPage > lastPage;
+        if (outOfRange) {
+            currentPage = lastPage;
+        }
+        entrySeekBar.setMax(lastPage - 1);
+        entrySeekBar.setProgress(currentPage - 1);
+        entrySeekBar.setEnabled(totalCount > 1);
+        updatePagerControls();
         recordFragment.showDetail(bean);
         recordFragment.showCollectState(bean);
+        if (outOfRange) {
+            loadPage(currentPage);
+        }
     }
 
     @Override
